The rewards screen closes itself on any pause unless an ad is showing. Rotating the device or switching theme or language therefore throws the user out, although they never left. The same happens in split screen when the other app takes focus while this screen is still on display. A screen recreated underneath an ad also forgets that the ad is up. It should close only when the user really leaves: recreation must not close it, with or without an ad on top, and in multi-window mode it should close once it stops being visible. Full-screen leaving and the broadcast on each pause stay as they are.

The rule for closing this screen sits at the end of onPause: after super.onPause() and the broadcast, it calls finish() whenever showingAd is false. That treats a pause as proof that the user has gone. Android also pauses an activity in situations where nobody has left, and the condition has no way to tell them apart, because showingAd is the only thing it looks at.

The clearest case is a configuration change. When the system recreates the activity, the old instance goes through onPause first. With showingAd false, `!showingAd` is true, finish() runs, and the screen disappears in the middle of a rotation or a dark theme switch. The manifest may declare some of these changes as handled by the activity itself, and that still has to be checked, but it is unlikely to cover all of them. The platform already answers the question here: isChangingConfigurations is true on an instance that is being torn down for this reason.

The second case is multi-window. On older platform versions only one of the two visible activities is resumed, so touching the other app pauses this one while it remains fully on display. Newer versions keep both resumed, but an activity in a split can still be paused while partly visible. In that mode, onStop is the callback that says the screen has gone from view, so that is where the closing belongs.

I consider moving the whole decision to onStop, which would be shorter, and decide against it. In full screen the activity closes at the pause today, and delaying that would keep it alive under translucent activities and system dialogs, which nobody asks for. So onPause keeps closing at once in full screen, and only multi-window mode postpones it. isInMultiWindowMode exists from API 24, so the check sits behind a Build.VERSION test, and older devices keep the immediate close.

The postponement needs a small memory. If onStop simply asked for showingAd again, it could reach a different answer from the one onPause gave: should the ad code lower the flag after the pause but before the stop, a full-screen activity that stays open today would suddenly finish. I therefore record the decision in closeOnStop, which onPause resets every time and sets only when it would otherwise have finished. onStop acts on that field and nothing else, apart from sparing a recreation, which can happen to an already paused activity when the split divider is moved.

Surviving recreation exposes a further gap. showingAd is a plain field starting at false, so a fresh instance knows nothing of an ad. An activity recreated while something covers it can be taken through resume and straight back to pause, and at that pause the new instance would see false and close beneath the ad. Saving the flag in onSaveInstanceState and reading it back in onCreate fixes that. The read goes straight after initComponent and before the start task is launched, since a lifecycleScope coroutine can begin running immediately and should find the flag in its proper state.

Restoring the flag brings its own danger. RewardAdClickListener holds its PRActivity in a final field, so whatever the ad code does at the end of an ad probably reaches the old instance, not the recreated one. The new instance would then keep showingAd at true and never close again. It needs to let go of a restored flag by itself. Resuming is too early a signal, because of the brief resume during recreation under a covering window. Window focus is better: if this window has focus, no ad is in front of it. onWindowFocusChanged therefore lowers showingAd, but only if showingAdRestored says the value came from saved state. A flag raised during the life of the current instance is never touched.

Take a rotation with no ad. Under the present lines showingAd is false, the condition is true, and finish() is called. Under the new lines isChangingConfigurations is true, so onPause returns early with closeOnStop at false, onStop does nothing, and the next instance appears. Pressing Home in full screen gives showingAd false, isChangingConfigurations false and no multi-window mode, so finish() runs in onPause exactly as before.

Now take API 24 with the screen in one half of a split and a tap on the other half. Today that is a pause with showingAd false, so the screen vanishes from its half. With the new lines canStayVisibleWhilePaused() returns true, closeOnStop becomes true and the screen stays put. If the user returns, the next pause starts again from false. If they go Home instead, onStop finds closeOnStop true and no recreation under way, and finishes. With showingAd true in the same split, onPause returns before setting the field, so the ad case still stays open.

There are limits I accept. Entering split screen from full screen probably pauses the activity before multi-window mode is reported, and then it closes as today. If the process dies under an ad, the flag comes back from saved state and is dropped at the first focus, which is the right result. An old listener calling openSettings() on a destroyed instance can finish only that instance; a recreated one follows its own pause rule, and I should try that path by hand with a real ad.

Nothing changes for callers. showingAd remains a public @JvmField with the same meaning, openSettings() keeps its signature, and the additions are private or are lifecycle overrides. The broadcast still precedes every decision in onPause, so it goes out for pauses caused by rotation too, just as it does now. I leave that alone because its receivers may depend on it. The comment at the top of the file says the screen closes whenever it leaves the foreground, which stops being true, so it has to describe the new rule.

A test should pin down four things. Recreating the activity with showingAd false leaves an instance that is not finishing. Recreating it with showingAd true gives a new instance where the flag is still true until its window gains focus, and false afterwards. An ordinary full-screen pause finishes the activity, while the same pause with showingAd set does not. In multi-window mode a pause alone leaves it open and the following stop finishes it. The last of these probably needs a device or a shadowed activity, as the mode cannot be set from the class itself.

@@ -1,6 +1,9 @@
 /*
  * Runs a screen that inflates pr_layout, builds its own injection component by hand, and closes
- * itself whenever it leaves the foreground unless showingAd is set. onCreate first calls
+ * itself once the user leaves it unless showingAd is set. Being recreated for a new configuration
+ * does not count as leaving. In multi-window mode a paused screen can still be on display, so
+ * there it closes when it stops being visible. showingAd travels through the saved instance
+ * state, so a screen recreated underneath an ad stays open as well. onCreate first calls
  * initComponent, which runs the framework onCreate and binds the saved-state holder from the
  * lazily built component manager; analytics, the application cast and PRActivityStartTask follow.
  * That same manager serves generatedComponent and the view-model factory, and onDestroy clears the
@@ -9,6 +12,7 @@
 package apps.ijp.energy.bar.curved.edition.utils
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 
 import androidx.activity.viewModels
@@ -44,6 +48,11 @@
     val lock = Any()
     var injected = false
 
+    private companion object {
+        // Key of showingAd in the saved instance state.
+        const val STATE_SHOWING_AD = "showingAd"
+    }
+
     init {
         // Registered in the initializer so the listener is already in place when the context
         // becomes available.
@@ -66,14 +75,28 @@
             super.defaultViewModelProviderFactory
         )
     /**
-     * While true, onPause leaves the activity open instead of finishing it.
+     * While true, onPause leaves the activity open instead of finishing it. The value is carried
+     * over when the activity is recreated.
      */
     @JvmField var showingAd = false
+
+    /**
+     * True while showingAd holds a value taken from the saved instance state. The code that showed
+     * the ad may only know the previous instance, so this one has to lower the flag itself.
+     */
+    private var showingAdRestored = false
+
+    /**
+     * Set by onPause when it leaves the closing to onStop, because the screen may still be visible.
+     */
+    private var closeOnStop = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come first: it holds the only call to super.onCreate, which the later steps rely
         // on.
         initComponent(savedInstanceState)
+        // Before the start task below, which may begin running as soon as it is launched.
+        restoreShowingAd(savedInstanceState)
         analytics = Firebase.analytics
 
         this.app = application as EBApplication
@@ -88,9 +111,48 @@
         // Sent on every pause, before the showingAd check, and delivered only to receivers holding
         // the named permission.
         sendBroadcast(Intent("tgrrLAYoutayt"), "apps.ijp.energy.bar.curved.edition.INTERNAL")
-        // Unless showingAd is true, leaving this screen closes it.
-        if (!showingAd)
+        closeOnStop = false
+        // Unless showingAd is true, leaving this screen closes it. Being recreated is not leaving.
+        if (showingAd || isChangingConfigurations)
+            return
+        if (canStayVisibleWhilePaused())
+            closeOnStop = true
+        else
             finish()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only completes a close that onPause put off. A paused screen can still be recreated, for
+        // example when the split is resized, and that must not close it either.
+        if (closeOnStop && !isChangingConfigurations)
+            finish()
+    }
+
+    // Multi-window mode exists from API 24 on; before that a pause always means leaving.
+    private fun canStayVisibleWhilePaused() =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_AD, showingAd)
+    }
+
+    private fun restoreShowingAd(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_SHOWING_AD) == true) {
+            showingAd = true
+            showingAdRestored = true
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // With focus on this window no ad is in front of it, so a restored flag is out of date. A
+        // flag raised on this instance is left alone.
+        if (hasFocus && showingAdRestored) {
+            showingAd = false
+            showingAdRestored = false
+        }
     }
 
     fun openSettings() {
